Cities only carry their Chinese, pinyin and English names and their country. Anything that needs to know whether a typed keyword fits a city has to compare each getter by hand. It also has to decide for itself about case, spacing in pinyin, and which kind of hit should come first. A city should be able to answer this itself. It should say whether a keyword matches any of its names and how close the match is: exact, prefix or substring. Then a loaded list can be filtered and ordered locally, the same way everywhere. A country hit should never outrank a name hit.

The class is a plain data holder. It has two integer ids and four strings: nameCn, namePy, nameEn and country. Every string starts as "" and each setter turns null into "". The constructors go through the setters, so the same applies to cities built by the data access code. That code builds cities from cursor rows with the four- and five-argument constructors. It also has a keyword search, findAllCityByLike, that goes back to the database. Once a list is in memory, though, the class gives no help in deciding whether a keyword fits a given city.

That gap matters because the names differ in kind. The Chinese name is compared as typed. The English name should ignore case, so "BEI" and "bei" should both find "Beijing". The pinyin may be stored with syllables split by spaces, such as "bei jing", while a user types "beijing" or "beij". Country is a different sort of field. Someone typing "japan" may well want Japanese cities, but a hit on the country says less than a hit on the city's own name. Leaving all this to every caller invites small differences between screens, so the rule belongs on City, next to the fields it reads.

I want two public methods. The first, matchLevel(String keyword), returns an int that grows with closeness: MATCH_NONE is 0, MATCH_CONTAINS is 1, MATCH_PREFIX is 2 and MATCH_EXACT is 3. The second, matches(String keyword), is just matchLevel(keyword) != MATCH_NONE, for callers that only filter. The level is an int, not a boolean, so a caller can order results by closeness without redoing the comparison. I keep the constants as public static finals because the class already uses that style for serialVersionUID and has no enums. Their values only matter relative to each other.

I considered an enum for the levels, but it adds a type to a small class for little gain. Sorting by a descending int is straightforward for callers. I also considered a Comparator that takes a keyword, but that bundles the ordering policy into the class. Callers may want to break ties by id, or keep the database order among equal levels. A plain level leaves that open.

Within matchLevel, each field is scored and the best score wins. levelOf(field, key) returns MATCH_EXACT when the strings are equal, MATCH_PREFIX when the field starts with the key, MATCH_CONTAINS when the key occurs anywhere inside, and MATCH_NONE otherwise. An empty field always gives MATCH_NONE. That guard matters for namePy, which the constructors leave at "", and for country in cities built with four arguments. Strictly, startsWith and indexOf on an empty field with a non-empty key already fail. The guard just makes the intent plain.

Normalisation is a trim followed by toLowerCase(Locale.ROOT). I use Locale.ROOT, not the default locale, so the result does not depend on the device language. Under a Turkish locale, for example, "I" would lower-case to a dotless i and "ISTANBUL" would stop matching "istanbul". Lower-casing does nothing to Chinese characters, so the Chinese name is in effect compared as typed, apart from the trim. For pinyin, both the field and the keyword also go through compact, which removes every run of whitespace. That way "bei jing", "beijing" and "bei  jing" all compare the same. I do not compact the English name, because spaces there separate real words. "new york" should not turn into "newyork" and then match odd fragments.

Country gets capped at MATCH_CONTAINS through Math.min. Typing "Japan" exactly then ranks Japanese cities no higher than a city whose own name merely contains the keyword, but still lists them. This is the one asymmetry in the rule, and I document it on matchLevel so nobody mistakes it for a bug.

For a null keyword, or one that is blank after trimming, matchLevel returns MATCH_NONE and matches returns false. I considered making an empty keyword match everything, since a filter box with nothing typed usually shows the whole list. But then MATCH_NONE would no longer mean "no match", and a level for "matched because there was nothing to match" would be muddled. Callers that want the full list for an empty box can check the keyword first, which is cheap and clearer.

The normalize helper also treats a null field as "". The setters guarantee non-null values after construction. However, a City restored by Java serialization from a stream that lacks a field does not run the field initialisers, so a field could come back null. The check costs nothing, and it keeps matchLevel free of surprises in that case.

One detail about compact: the keyword is already trimmed and non-empty when it reaches compact. String.trim drops every character up to and including the space at both ends, so the first character left is not whitespace. Compacting therefore cannot produce an empty key, and levelOf never compares against "".

Two examples. First, take new City(1, 101, "北京", "Beijing") and then setNamePy("bei jing"). The keyword "BEI" normalises to "bei". The English name becomes "beijing", which starts with "bei", so that is MATCH_PREFIX. The compacted pinyin "beijing" also starts with "bei", again MATCH_PREFIX, and the Chinese name and the empty country give nothing. matchLevel returns 2 and matches returns true. "jing" is found only inside the English name and pinyin, so it gives 1. "Beijing" or "北京" gives 3. Today none of this exists: a caller has only the four getters, and its result depends on how it compares them.

Second, take new City(2, 202, "东京", "Tokyo", "Japan"). The keyword "japan" equals the normalised country, which would be MATCH_EXACT, but the cap makes it 1. Against "toky", the English name gives MATCH_PREFIX, which is 2. Sorting those two cities by descending level for the keyword "to" puts a city named "Tokyo" (prefix, 2) ahead of one whose English name only contains "to" (contains, 1). This is the order a list adapter would want to show.

Nothing existing changes. The fields, constructors, getters and setters keep their behaviour. The serialised form is untouched, because I add only static constants and methods, and serialVersionUID stays 1L. The calls that build cities from cursor rows and read the names for display compile and behave exactly as before. The class comment gets one more sentence pointing to the new matching, and java.util.Locale becomes the only new import.

A test should pin down several cases. Case-insensitive English prefix matching should give 2. Pinyin stored with spaces should match a keyword typed without them, and one typed with them. An exact Chinese name should give 3. An exact country should give only 1. Null, "" and "   " keywords should give 0 and matches false. A city built with four arguments should never match through its empty pinyin or country. A keyword with surrounding spaces, such as " Beijing ", should still give 3.

@@ -1,14 +1,24 @@
 package com.torbelio.android.list.domain;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * A city with separate Chinese, pinyin and English names; every string field starts as "" and
- * stays non-null through its setter.
+ * stays non-null through its setter. A city can also tell how closely a typed keyword matches
+ * its names, so a loaded list can be filtered and ordered without another query.
  */
 public class City implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Match levels returned by {@link #matchLevel(String)}; a higher value is a closer match.
+     */
+    public static final int   MATCH_NONE       = 0;
+    public static final int   MATCH_CONTAINS   = 1;
+    public static final int   MATCH_PREFIX     = 2;
+    public static final int   MATCH_EXACT      = 3;
 
     /**
      * city id
@@ -66,6 +76,41 @@
     }
 
     /**
+     * Whether the keyword matches any of this city's names or its country.
+     * 
+     * @param keyword
+     *            typed text, may be null
+     * @return true when {@link #matchLevel(String)} is not {@link #MATCH_NONE}
+     */
+    public boolean matches(String keyword) {
+        return matchLevel(keyword) != MATCH_NONE;
+    }
+
+    /**
+     * How closely the keyword matches this city. Comparison ignores case and surrounding
+     * spaces; pinyin is also compared without inner spaces, so "beijing" matches "bei jing".
+     * The best level over the Chinese, pinyin and English names is returned. A country hit
+     * counts at most as {@link #MATCH_CONTAINS}, so it never outranks a hit on a name. A null
+     * or blank keyword gives {@link #MATCH_NONE}.
+     * 
+     * @param keyword
+     *            typed text, may be null
+     * @return one of MATCH_NONE, MATCH_CONTAINS, MATCH_PREFIX, MATCH_EXACT
+     */
+    public int matchLevel(String keyword) {
+        String key = normalize(keyword);
+        if (key.length() == 0) {
+            return MATCH_NONE;
+        }
+        int level = MATCH_NONE;
+        level = Math.max(level, levelOf(normalize(nameCn), key));
+        level = Math.max(level, levelOf(normalize(nameEn), key));
+        level = Math.max(level, levelOf(compact(namePy), compact(key)));
+        level = Math.max(level, Math.min(MATCH_CONTAINS, levelOf(normalize(country), key)));
+        return level;
+    }
+
+    /**
      * get city id
      * 
      * @return id
@@ -159,4 +204,37 @@
         return country;
     }
 
+    /**
+     * Trimmed and lower-cased independent of the device locale; null becomes "".
+     */
+    private static String normalize(String s) {
+        return s == null ? "" : s.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Normalized with all whitespace removed, used for pinyin.
+     */
+    private static String compact(String s) {
+        return normalize(s).replaceAll("\\s+", "");
+    }
+
+    /**
+     * Match level of a non-empty, normalized key against one normalized field.
+     */
+    private static int levelOf(String field, String key) {
+        if (field.length() == 0) {
+            return MATCH_NONE;
+        }
+        if (field.equals(key)) {
+            return MATCH_EXACT;
+        }
+        if (field.startsWith(key)) {
+            return MATCH_PREFIX;
+        }
+        if (field.indexOf(key) >= 0) {
+            return MATCH_CONTAINS;
+        }
+        return MATCH_NONE;
+    }
+
 }
